Logbook meal rows can show information from a different record. When a row is reused and the new record's weekday is not a valid Calendar day, the previous record's weekday text stays. Under the four-band colouring, a before or after reading that fits no band keeps the previous record's circle. Every bind should fully reset these views so that no row shows stale data.

The adapter recycles rows through a ViewHolder, so any view that a bind leaves untouched still shows the last record bound to that row. Most of getView respects this: the background, the carbs colour and the zero-reading blanks are set in both branches. Two spots do not. The weekday chain tests getDay against Calendar.MONDAY through Calendar.SUNDAY and ends with the Sunday branch, with no fallback, and its own comment admits that any other value keeps what the recycled row last showed. The four-band colour chains for the before and after readings also end on an else-if rather than an else. That last test is `meal.getBefore_value() < Float.parseFloat(MyApplication.preMealTargetLow)`, and the after chain has the matching `postMealTargetLow` test.

For any ordinary float, those four tests together cover every value, whatever order the limits are in. Each failed test narrows the value below the next limit, so the last one always holds. They all fail only when a comparison involves NaN. That can happen through a NaN reading, which passes the `== 0` check, or through a limit string of "NaN", which Float.parseFloat accepts without throwing. In that case no setImageResource call runs and the circle keeps whatever colour the reused row had. The US three-band chains already end in a plain else, so they always set an image and need no change.

I considered turning the rose-red else-if into a plain else. That would colour a NaN reading as low, which is a false signal about a glucose value. Instead I keep the rose-red test exactly as it is and add a final else that sets R.drawable.logbook_blank. That drawable is already used for an unlogged reading, so it is the honest way to show "no usable value". All normal readings get the same colour as today. Only the case that reached no branch changes, and it now shows a definite state. For the weekday I add an else that sets empty text, the same way the zero-reading blocks clear their texts, and I rewrite the comment above the chain, which would otherwise describe the leftover behaviour as current.

Two examples. Say a row first shows a non-US record whose before reading of 200 is at or above preMealHigh 180, so its circle is red. The row is then reused for a record whose before value is NaN. Today every comparison is false and the circle stays red. With the new else it shows blank. In the same way, a row that showed Friday and is rebound to a record whose getDay is 0 keeps "Friday" today, and will show an empty weekday. A reading of 60 with preMealTargetLow 70 still matches the rose-red branch and is unchanged.

A test should bind a known record to a row, then rebind the same convertView with a NaN before value, a NaN after value and an out-of-range day, and check that both circles show the blank drawable and the weekday text is empty. It should also confirm that 60, 100, 150 and 200 against limits 70, 130 and 180 still give rose-red, green, yellow and red.

@@ -182,6 +182,10 @@
 						.parseFloat(MyApplication.preMealTargetLow)) {
 					holder.beforeCircleImage.setImageResource(R.drawable.logbook_rosered);
 
+				} else {
+					// No band matched, which only happens when the reading or a limit is NaN; the
+					// blank circle replaces whatever the recycled row showed.
+					holder.beforeCircleImage.setImageResource(R.drawable.logbook_blank);
 				}
 			}
 		}
@@ -240,14 +244,18 @@
 						.parseFloat(MyApplication.postMealTargetLow)) {
 					holder.afterCircleImage.setImageResource(R.drawable.logbook_rosered);
 
+				} else {
+					// No band matched, which only happens when the reading or a limit is NaN; the
+					// blank circle replaces whatever the recycled row showed.
+					holder.afterCircleImage.setImageResource(R.drawable.logbook_blank);
 				}
 			}
 		}
 		
 		
 		// getDay is matched against the Calendar constants (SUNDAY 1 through SATURDAY 7) and
-		// mapped to localized string resources. Any other value sets no text, so the view keeps
-		// what the recycled row last showed.
+		// mapped to localized string resources. Any other value clears the text, so a recycled
+		// row never keeps the weekday of an earlier record.
 		if (meal.getDay() == Calendar.MONDAY) {
 			holder.weekdayText.setText(context.getResources().getString(R.string.Monday));
 		} else if (meal.getDay() == Calendar.TUESDAY) {
@@ -262,6 +270,8 @@
 			holder.weekdayText.setText(context.getResources().getString(R.string.Saturday));
 		} else if (meal.getDay() == Calendar.SUNDAY) {
 			holder.weekdayText.setText(context.getResources().getString(R.string.Sunday));
+		} else {
+			holder.weekdayText.setText("");
 		}
 		
 		return convertView;
